The loading screen has two dead ends before its first step gets going. If the stored username or password is missing when a login with stored credentials is due, nothing happens: no request, no navigation, and the user is left looking at the loading screen. If the stored session cannot be read from DataStore, the read error goes unhandled and takes the app down. In both cases the user should end up on the login screen, where they can sign in again. A failed read must not erase the stored session. Start-up with a readable session and both credentials must behave as it does today.

There are two separate gaps here, and they share one consequence: the user gets no usable screen. The first is in authenticate. Its whole body sits inside a check that username and password are both non-null, and there is no else branch. When either one is null, the method returns without launching a coroutine and without navigating. Its own KDoc says as much, so this is documented behaviour, but it is not a good outcome on a screen whose only purpose is to move on to another one.

The second gap is in readSession. It calls first() on the DataStore flow, emits the result into a SessionPreferencesCollector, runs onRead, and then collects the same flow indefinitely. DataStore signals a failed read by throwing an IOException from that flow, and a corrupt file arrives as a subclass of it. Nothing in the coroutine catches this. The exception therefore leaves lifecycleScope.launch uncaught, which on Android normally ends the process. If first() is the call that fails, onRead never runs either.

Nothing later can rescue a start that stalls at this point. The steps start one another: UserDataCollector, for example, calls downloadProductData only on Resource.Success. If the first step never begins, no result arrives to trigger the next one. The exit has to come from authenticate and readSession themselves.

For missing credentials I clear the store and then call toLogin in the same coroutine, so login opens only once the clear has returned. A session without a username or password cannot complete this login, so leaving it in place would probably lead back to the same dead end on the next attempt. Going on with the stored token instead would skip the login that authenticate is there to perform. With username = null and password = "abc", the present condition is false and the method simply ends. With the new branch, the same values clear the session and open login. With both values set, the existing branch runs unchanged, including its isLoginExecuted check.

For a failed read I wrap the body of the readSession coroutine in one try and catch IOException only. Take a first() that throws an IOException: today it escapes the coroutine, whereas afterwards it leads to toLogin. I do not clear the store here, because a read can fail once and succeed on the next start, and wiping the data would turn a passing fault into a lost session. Catching Exception would be too wide. It would hide programming errors, and it would also intercept the CancellationException that ends the collect when the activity is destroyed.

The same catch covers the long-running collect. I considered ignoring a failure there and keeping the last values, but the fields would then silently stop following later writes, and a step could run with an outdated token. Opening login is easier to reason about. It does need one guard: between finish() and the end of lifecycleScope, a late failure could open login on top of the screen the user has just been sent to. Checking isFinishing before calling toLogin prevents that.

Three comments have to change along with the behaviour. The note on the credential fields says that authenticate does nothing without them, the KDoc on authenticate says that it returns without navigating, and the comment on the collect names cancellation as the only way out. Two limits remain. If the clear call in authenticate itself throws, that exception is still unhandled. It also has to be checked whether the login screen copes with a permanently corrupt store, since that depends on how it writes the new session.

Tests should pin down four cases. A null username, and separately a null password, must each clear the store and start LoginActivity. A DataStore flow that throws IOException on the first read must start LoginActivity, must not run onRead, and must leave the stored data alone. A flow that yields one snapshot and then throws must run onRead once and then open login, unless the activity is already finishing. An exception of any other type must still propagate.

@@ -23,6 +23,7 @@
 import com.torritia.mbi.ui.dashboard.MainActivity
 import com.torritia.mbi.ui.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -68,7 +69,8 @@
      */
     var token : String = ""
     /**
-     * Both credentials must be non-null for authenticate to do anything.
+     * Both credentials must be non-null for authenticate to attempt a login. Otherwise it sends
+     * the user to the login screen.
      */
     var username: String? = null
     var password: String? = null
@@ -101,19 +103,27 @@
 
     /**
      * Sets the session fields once, runs onRead, and then keeps them in step with later DataStore
-     * writes for as long as the activity's lifecycle scope lives.
+     * writes for as long as the activity's lifecycle scope lives. If DataStore cannot be read,
+     * before or after onRead, the login screen is opened.
      */
     private fun readSession(onRead: () -> Unit){
         lifecycleScope.launch {
-            // first() suspends until DataStore yields one snapshot. That snapshot is emitted into
-            // a collector before onRead, so employeeId, token and the credentials are filled when
-            // the first step checks them.
-            SessionPreferencesCollector(this@LoadingActivity).emit(applicationContext.datastore.data.first())
-            onRead()
-            // This collect does not return while the DataStore flow is active. The coroutine stays
-            // here until lifecycleScope is cancelled when the activity is destroyed, so nothing
-            // may follow it in this block.
-            applicationContext.datastore.data.collect(SessionPreferencesCollector(this@LoadingActivity))
+            try {
+                // first() suspends until DataStore yields one snapshot. That snapshot is emitted
+                // into a collector before onRead, so employeeId, token and the credentials are
+                // filled when the first step checks them.
+                SessionPreferencesCollector(this@LoadingActivity).emit(applicationContext.datastore.data.first())
+                onRead()
+                // This collect does not return while the DataStore flow is active. The coroutine
+                // stays here until a read fails or lifecycleScope is cancelled when the activity
+                // is destroyed, so nothing may follow it in this block.
+                applicationContext.datastore.data.collect(SessionPreferencesCollector(this@LoadingActivity))
+            } catch (e: IOException) {
+                // DataStore reports a failed or corrupt read this way. The store is not cleared,
+                // because the next read may succeed. A finishing activity has already opened
+                // another screen, which login must not cover.
+                if(!isFinishing) toLogin()
+            }
         }
     }
 
@@ -128,7 +138,8 @@
     }
 
     /**
-     * If either credential is null this returns without launching anything and without navigating.
+     * Logs in with the stored credentials. If either one is null no login can be attempted, so the
+     * stored session is cleared and the login screen is opened.
      */
     private fun authenticate(){
         if(username != null && password != null){
@@ -139,6 +150,11 @@
                 // username and password are mutable var properties, so the null check above does
                 // not smart-cast them. toString() yields the String arguments.
                 viewModel.login(username.toString(), password.toString()).collect(AuthenticateCollector(this@LoadingActivity))
+            }
+        }else{
+            lifecycleScope.launch {
+                DataStoreUtils.clear(this@LoadingActivity)
+                toLogin()
             }
         }
     }
